The collection picker loads the user's collected items once, when the page starts, and after that only on pull-to-refresh or load-more. If the user collects or removes items on another screen and comes back to the share picker, the grid still shows the old list. They may pick an item they no longer have collected, or not find one they just added. When the page is shown again after being hidden for a while, it should bring itself up to date on its own. It should not send extra requests when the user only flicks between tabs.

Today initViewsAndEvents builds the GetCollectInfoNetData request, wires its refresh and load-more callbacks to the base fragment's listeners, shows the loading bar and calls refresh with userInfoModel.getiUserID(). After that only two things fetch data. beginRefresh sends the same refresh call, and beginLoadMore asks for the next page. onUserVisible and onUserInvisible are empty, and their comment says so outright: nothing reloads when the page becomes visible or hidden.

The picker is one of several pages the hosting activity adds to its fragment list, so the user can move between pages or leave the activity and return. A collection is something that changes elsewhere in the app. Nothing on this page notices that, so the grid can drift out of step with the server for as long as the fragment lives. The only remedy is a manual pull-to-refresh, and nothing tells the user they need one.

The obvious fix would be to call refresh in onUserVisible every time. I don't want that. The base class probably calls onUserVisible the first time the page is shown, right after initViewsAndEvents has already sent a request, so that would double the first load. It would also throw away any pages pulled in with loadMore each time the user glances at another tab, resetting the grid and likely its scroll position. So the reload has to happen only when the page has actually been hidden since its last refresh, and only when that refresh is old enough to be worth replacing.

I'll track two things. The first is the time the last refresh request was sent, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The second is a flag that onUserInvisible sets. A fixed threshold of one minute decides staleness. That is short enough that a round trip to collect something on a product page and back usually triggers a reload, and long enough that tab switching does not. I'll keep it as a private constant so it is easy to tune.

To keep the timestamp honest, every refresh has to go through one place. I'll move the refresh call into a small private helper. It records the time, clears the hidden flag and calls getCollectInfoNetData.refresh with the current user ID. initViewsAndEvents still shows the loading bar first and then uses the helper. beginRefresh uses it too, so a manual pull-to-refresh also resets the clock. beginLoadMore stays as it is: loading the next page does not make the first page fresh again, and it must not postpone a due reload.

onUserVisible returns early if the page has not been hidden since the last refresh, or if the request object does not exist yet. The second case covers a visibility callback that arrives before initViewsAndEvents. Otherwise it clears the flag, compares the elapsed time with the threshold, and calls the helper only when the threshold is reached. The flag is cleared even when the list is still fresh. The next hide sets it again, so a later visit is judged on its own.

The background reload deliberately does not call showLoadingBar. The existing items stay on screen until the refreshed data replaces them, just as they do for pull-to-refresh, where beginRefresh also shows no bar. The base refresh listener probably swaps the list contents and hides any bar that is showing, as it already does for the first load. This path adds no new hiding or showing, so it should not leave a stray bar behind.

Consider some values. The first request goes out at elapsedRealtime 10000. The page is hidden at 30000 and shown again at 50000. Today nothing happens at either point. With the new lines, onUserVisible sees the flag set, computes 40000 ms since the last refresh and, because that is below 60000, sends nothing. If instead it is shown again at 100000, the elapsed time is 90000, which reaches the threshold, so a refresh goes out and the timestamp becomes 100000. If the user pulls to refresh at 80000 and then leaves and returns at 120000, only 40000 ms have passed since the manual refresh, so no second request is sent.

Some edge cases remain. A refresh may still be in flight when the page is hidden and shown again. Because the timestamp is taken when the request is sent, not when it returns, a quick return within the minute does not stack a second request on the first. After a long absence the refresh does discard pages fetched with loadMore. I accept that, because those pages are exactly the data that may be stale. The request object probably resets its own page counter on refresh, since beginLoadMore passes no page arguments and relies on it to track paging. The tap handling in setAdapterListener and the adapter setup are untouched.

Two comments become false and have to change. The header comment should say that the page reloads when it comes back into view after its data has gone stale. The javadoc on onUserVisible, which says nothing reloads on visibility, has to describe the new rule instead. The note on getCollectInfoNetData still holds, and the new helper relies on it just as beginRefresh did.

A test should pin down a few cases. The first visibility after creation sends no extra refresh. A show after a hide within the threshold sends nothing. A show after a hide beyond the threshold sends exactly one refresh with the current user ID. A pull-to-refresh resets the clock. A load-more does not reset it.

@@ -4,10 +4,12 @@
  * load-more callbacks at the base fragment's listeners, and starts the first load.
  * getRecyclerAdapter stores the adapter it builds, and setAdapterListener later uses that stored
  * adapter to pass taps on to the hosting activity. Unlike the other pages, this one pages through
- * results with loadMore.
+ * results with loadMore. Because collections change on other screens, the page reloads from the
+ * first page when it is shown again after being hidden and its last refresh has gone stale.
  */
 package com.miremex.usercenter.shareorder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +34,25 @@
      */
     private UserCollectAdapterV2 adapter;
 
+    /**
+     * How long the list may go without a refresh before it is reloaded when the page is shown
+     * again. Items can be collected or removed on other screens while this one is in the
+     * background.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * When the last refresh request was sent, from SystemClock.elapsedRealtime(); 0 until the
+     * first request.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Set when the page is hidden after the last refresh, so that the first time the page becomes
+     * visible does not send a second request right after the one from initViewsAndEvents.
+     */
+    private boolean hiddenSinceRefresh;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -41,21 +62,39 @@
         // The loading bar is shown before the first request; hiding it is left to the base
         // listeners when results arrive.
         showLoadingBar();
+        requestRefresh();
+    }
+
+    /**
+     * Sends a refresh for the current user and notes when it was sent, so onUserVisible can tell
+     * whether the list has gone stale.
+     */
+    private void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        hiddenSinceRefresh = false;
         getCollectInfoNetData.refresh(userInfoModel.getiUserID());
     }
 
     /**
-     * Nothing reloads when the page becomes visible or hidden; data is only fetched on start,
-     * pull-to-refresh and load-more.
+     * Reloads from the first page only when the page has been hidden since the last refresh and
+     * that refresh is at least STALE_AFTER_MS old. No loading bar is shown: the current items stay
+     * on screen until the new ones replace them, as with pull-to-refresh.
      */
     @Override
     protected void onUserVisible() {
-
+        if (!hiddenSinceRefresh || getCollectInfoNetData == null) {
+            return;
+        }
+        hiddenSinceRefresh = false;
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        requestRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        hiddenSinceRefresh = true;
     }
 
     @Override
@@ -74,13 +113,14 @@
 
     @Override
     public void beginRefresh() {
-        getCollectInfoNetData.refresh(userInfoModel.getiUserID());
+        requestRefresh();
     }
 
 
     @Override
     public void beginLoadMore() {
-        // Takes no page arguments, so the request object keeps track of its own next page.
+        // Takes no page arguments, so the request object keeps track of its own next page. Loading
+        // more does not make the first page fresh again, so the refresh time is left alone.
         getCollectInfoNetData.loadMore();
     }
 
